The quiz page forgets the answer whenever it comes back after being stopped. Switching to another app and returning, or coming back from the next page, throws the page away and opens a fresh copy with no option checked and both points at 0. The user has to pick the answer again, and tapping confirm at once only shows the "forgot to pick" toast. The page should come back with the same option checked and the same points, so confirm stores what the user sees. A page opened anew from elsewhere must still start empty.

Today the page keeps the current answer in two ways. The radio buttons hold their own checked state, and onClick writes a pair of numbers into ScoreA and ScoreB for the tapped option. Both survive a rebuild such as a rotation. The views restore their checked state themselves, and the points go through onSaveInstanceState and onRestoreInstanceState under the keys "ScoreA" and "ScoreB".

The gap is onRestart. Whenever the page is stopped and started again, it calls finish() and then startActivity(getIntent()). That replaces this instance with a brand new one started from the same intent. The new instance gets no saved-instance bundle, so it starts from the layout. No option is checked, and ScoreA and ScoreB are 0. The existing comment on onRestart says exactly that. This probably happens when the user comes back from Q10, and certainly whenever the app is sent to the background and brought back.

Take a concrete case. The user taps rb3, so ScoreA is 0 and ScoreB is 15. They switch to a message and come back. Under the present lines, onRestart runs and the fresh page shows four unchecked options. A tap on confirm hits the branch where none of rb1 to rb4 is checked, shows the toast and stores nothing. If the user picks again they are fine, but the answer they gave is simply gone. Under the new lines, the fresh page is started with the checked option handed over as index 2. It checks rb3 again and sets ScoreA to 0 and ScoreB to 15. A tap on confirm then writes 0 into Score9K and 15 into Score9F and opens Q10, just as it would have before the interruption.

I keep the refresh itself. Removing onRestart's finish-and-restart would be the smallest change, but the page clearly wants a fresh instance on return; the comment calls it 重新整理. Other behaviour may depend on it, such as the banner getting a new ad request in onCreate. What I change is what the fresh instance is told. onRestart now starts a copy of its own intent, made with the Intent copy constructor, and puts the index of the checked option into it as an extra. The new instance's onCreate reads that extra and re-checks the option.

To make this possible, the page has to know which option is picked as an index, not only as two loose numbers. Right now the four radio cases each assign ScoreA and ScoreB by hand. I replace those literals with two tables, OPTION_SCORE_A and OPTION_SCORE_B, in layout order rb1 to rb4. The values stay exactly as they are today: 1, 0, 0, 0 for A and 0, 10, 15, 5 for B. A new selectOption(index) remembers the index in selectedOption and fills ScoreA and ScoreB from the tables, and each radio case calls it with its index. Deriving the points from one place means the restored page cannot compute different numbers from the tapped page. The alternative was to put ScoreA and ScoreB themselves into the intent. That would restore the points but not the checked button, so confirm would still refuse with the toast.

The re-checking goes through restoreSelection(index). It ignores any index outside the bounds of the options array, which is the case for the NO_OPTION default of -1. Otherwise it calls setChecked(true) on that button and then selectOption. A programmatic setChecked does not run the OnClickListener, so the points would not be set without that explicit call. Because the buttons sit in the radio group, checking one unchecks the others, which cannot matter on a fresh layout anyway. The options array is filled at the end of onCreate, after the second round of findViewById calls, so it holds the final references.

onCreate only reads the handed-over option when savedInstanceState is null. When there is a bundle, the views have already restored their checked state and onRestoreInstanceState restores the points. Reading the intent as well could fight with that. Consider a page that was restarted with rb3 and later rebuilt after the user had switched to rb2. The intent still says 2, but the bundle is newer. So the bundle wins whenever it exists.

For the same reason, selectedOption is now saved in onSaveInstanceState and read back in onRestoreInstanceState, with NO_OPTION as the default. Without this, a page rebuilt from a bundle and then restarted would have the right button checked but selectedOption at -1, and it would hand over nothing. ScoreA and ScoreB keep their existing keys and reads, so the values a rebuilt page restores do not change.

The refresh intent is built by buildRefreshIntent. It puts the extra only when selectedOption is set and that button really is checked. Otherwise it removes the extra. The removal matters because each restart copies the intent it was started with. Without it, a page restarted once with an answer and then restarted again with nothing picked would hand the old answer on forever. The isChecked test keeps the handed-over answer tied to what is on screen rather than to a stale index. The key, SelectedOption9, only travels inside this page's own intents and bundles. Nothing in the preference files changes.

A page opened from elsewhere starts from an intent that never carried the extra. getIntExtra therefore returns NO_OPTION and the page starts empty, as today. The confirm path is untouched. It still tests the four isChecked calls, copies ScoreA and ScoreB into KScore9 and FScore9, and commits them to Score9K and Score9F. The save path still writes only the Saveq9 flag and finishes. The double back press and finishQuiz do not change.

Several comments have to follow the change. The class header says a restart replaces the page with a fresh instance; it now also says that instance shows the same option with the same points. The comment on ScoreA and ScoreB says they are set only by the radio cases and onRestoreInstanceState; they are now set through selectOption. The onClick example names the table rows it reads. The onRestart comment no longer claims the new page always starts with both points at 0. It says that happens only if nothing was checked.

One edge is a tap on an option followed straight away by the app going to the background before the tap finishes. Since onClick runs on the main thread before onStop, selectedOption is already set when onRestart builds the intent. Another edge is finish() being called before startActivity in onRestart. I keep that order because the copied intent is built from fields that finish() does not clear.

A test should pin down four things. First, tapping each option gives the same ScoreA and ScoreB pairs as before: rb1 gives 1 and 0, rb2 gives 0 and 10, rb3 gives 0 and 15, rb4 gives 0 and 5. Second, after a stop and restart with rb4 picked, the new page has rb4 checked and confirm stores 0 and 5. Third, a restart with nothing picked yields an empty page whose intent has no SelectedOption9 extra. Fourth, a page started with a bundle ignores the intent's option in favour of the restored state.

@@ -3,9 +3,10 @@
  * option into two point values that onClick keeps in ScoreA and ScoreB. Confirm refuses to go on
  * until an option is checked, then writes the two values to the Score9K and Score9F preference
  * files and opens Q10; save instead stores a Saveq9 flag and returns to MainActivity. The points
- * survive a rebuilt page through the saved-instance bundle, while a restart after the page was
- * stopped replaces it with a fresh instance. Back must be pressed twice within two seconds to
- * leave for content.
+ * survive a rebuilt page through the saved-instance bundle, and a restart after the page was
+ * stopped replaces it with a fresh instance that is handed the checked option, so the new page
+ * shows the same option checked with the same points. Back must be pressed twice within two
+ * seconds to leave for content.
  */
 package com.pelvavik.fbitest3;
 
@@ -38,6 +39,30 @@
     private Button buttonConfirm;
 
     /**
+     * The four options in layout order, so an option index picks its button; filled at the end
+     * of onCreate.
+     */
+    private RadioButton[] options;
+
+    /**
+     * Points per option in the same order as options: index 0 is rb1 and index 3 is rb4. The A
+     * table feeds ScoreA and the B table feeds ScoreB.
+     */
+    private static final int[] OPTION_SCORE_A = {1, 0, 0, 0};
+    private static final int[] OPTION_SCORE_B = {0, 10, 15, 5};
+
+    /**
+     * Marks that no option has been tapped or handed over yet.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
+     * Key of the checked option in the intent handed to the fresh page by onRestart, and in the
+     * saved-instance bundle.
+     */
+    private static final String KEY_SELECTED_OPTION = "SelectedOption9";
+
+    /**
      * Copies of ScoreA and ScoreB taken at confirm; KScore9 goes to Score9K and FScore9 to
      * Score9F, and only the F value is read by QuizEndPage.
      */
@@ -45,11 +70,16 @@
     private int FScore9 = 0;
 
     /**
-     * Points of the option tapped last, set only by the radio cases of onClick and by
-     * onRestoreInstanceState; both stay 0 until an option is tapped.
+     * Points of the option tapped last, set only through selectOption and by
+     * onRestoreInstanceState; both stay 0 until an option is tapped or handed over.
      */
     private int ScoreA = 0;
     private int ScoreB = 0;
+
+    /**
+     * Index of the option tapped last, from 0 for rb1 to 3 for rb4, or NO_OPTION before any.
+     */
+    private int selectedOption = NO_OPTION;
 
     /**
      * Starts at 0, so the first back press always falls into the toast branch because 0 + 2000 is
@@ -100,33 +130,39 @@
         rb4 = findViewById(R.id.rb4);
         rbGroup = findViewById(R.id.radio_group);
         buttonConfirm = findViewById(R.id.button_confirm_next);
+
+        options = new RadioButton[]{rb1, rb2, rb3, rb4};
+
+        // A page rebuilt from the bundle gets its points back in onRestoreInstanceState and its
+        // checked state from the views themselves; only a page started fresh reads the option a
+        // restarted predecessor handed over. A page opened from elsewhere carries no such option
+        // and starts empty.
+        if (savedInstanceState == null) {
+            restoreSelection(getIntent().getIntExtra(KEY_SELECTED_OPTION, NO_OPTION));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
 
-            // Example: tapping rb3 gives ScoreA 0 and ScoreB 15, tapping rb1 gives ScoreA 1 and
-            // ScoreB 0; a later tap on another option overwrites both, so only the last choice
-            // counts.
+            // Example: tapping rb3 gives ScoreA 0 and ScoreB 15 from row 2 of the point tables,
+            // tapping rb1 gives ScoreA 1 and ScoreB 0 from row 0; a later tap on another option
+            // overwrites both and the remembered option, so only the last choice counts.
             case R.id.rb1:
-                ScoreA = 1;
-                ScoreB = 0;
+                selectOption(0);
                 break;
 
             case R.id.rb2:
-                ScoreA = 0;
-                ScoreB = 10;
+                selectOption(1);
                 break;
 
             case R.id.rb3:
-                ScoreA = 0;
-                ScoreB = 15;
+                selectOption(2);
                 break;
 
             case R.id.rb4:
-                ScoreA = 0;
-                ScoreB = 5;
+                selectOption(3);
                 break;
 
             case R.id.button_confirm_next:
@@ -190,12 +226,13 @@
         }
     }
 
-    // The picked option's points outlive a rebuilt page, as its checked state does.
+    // The picked option and its points outlive a rebuilt page, as its checked state does.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("ScoreA", ScoreA);
         outState.putInt("ScoreB", ScoreB);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -205,16 +242,34 @@
         // option still shown as checked.
         ScoreA = savedInstanceState.getInt("ScoreA");
         ScoreB = savedInstanceState.getInt("ScoreB");
+        // The remembered option comes back too, so a later restart can hand it on.
+        selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, NO_OPTION);
     }
 
     @Override
     public void onRestart() {
         // When the page comes back after being stopped, for example on return from Q10, this
-        // instance is finished and a new one started from the same intent; the new one starts from
-        // its layout with both points at 0.
+        // instance is finished and a new one started from a copy of the same intent that also
+        // carries the checked option; the new one checks that option again and takes its points,
+        // or starts from its layout with both points at 0 if nothing was checked.
         super.onRestart();
         finish();
-        startActivity(getIntent());//重新整理
+        startActivity(buildRefreshIntent());//重新整理
+    }
+
+    /**
+     * Copies the intent this page was started with and puts the checked option into it, or takes
+     * a previously handed option out when nothing is checked, so the fresh page never shows an
+     * answer older than the one on this page.
+     */
+    private Intent buildRefreshIntent() {
+        Intent refresh = new Intent(getIntent());
+        if (selectedOption != NO_OPTION && options[selectedOption].isChecked()) {
+            refresh.putExtra(KEY_SELECTED_OPTION, selectedOption);
+        } else {
+            refresh.removeExtra(KEY_SELECTED_OPTION);
+        }
+        return refresh;
     }
 
     @Override
@@ -239,4 +294,26 @@
         finish();
     }
 
+    /**
+     * Remembers the option at index and sets ScoreA and ScoreB from its row in the point tables.
+     */
+    private void selectOption(int index) {
+        selectedOption = index;
+        ScoreA = OPTION_SCORE_A[index];
+        ScoreB = OPTION_SCORE_B[index];
+    }
+
+    /**
+     * Checks the option at index again and takes its points, as if it had been tapped; setChecked
+     * does not reach onClick, so the points are set here. An index outside the options, such as
+     * NO_OPTION, leaves the page as its layout built it.
+     */
+    private void restoreSelection(int index) {
+        if (index < 0 || index >= options.length) {
+            return;
+        }
+        options[index].setChecked(true);
+        selectOption(index);
+    }
+
 }
